In the feedback form, picking new images drops already attached ones before the new images have been decoded, saved and encoded. If that work fails, the user silently loses attachments that were fine. Attached images should be replaced only by images that were really converted, and only as many as needed to stay within three. When nothing converts, the attachments and the grid should stay untouched. The grid's list should no longer change off the main thread, and leaving the screen during a gallery conversion should discard the result instead of failing.

The fault is one of ordering. Both getImageFromCamera and getImageFromGallery call manageImageArray as soon as the picker delivers its result, and only afterwards start the task that converts the picked images. manageImageArray removes held images to make room, so at that moment the form has already given up attachments for replacements that do not exist yet.

The conversion can fail, and the code expects that. In both tasks decodeUriToBitmap yields a nullable Bitmap, which is then used with bm!!, and the surrounding catch block only prints the exception. After such a failure nothing is appended, but nothing puts the removed images back either. The user sees a shorter grid and gets no explanation.

Take three held images A, B and C, and a camera photo D that does not decode. Under the present lines manageImageArray(1) removes index 2, the task appends nothing, and onPostExecute draws two columns for A and B. C is gone from both imagePath and allBase64Images, so it would not be sent. Under the new lines the task returns an empty list, addConvertedImages returns early, and A, B and C all stay. If D does convert, the result is A, B and D, the same as today.

The gallery case is worse. With two images held and three picked, the present comment says that both lists are cleared first. If the first picked image fails, the loop stops and the form ends with no images at all, in a visible grid with numColumns set to 0. With the new ordering, the two held images and the grid stay exactly as they were.

A second weakness sits in the same lines. doInBackground calls imagePath!!.add directly, and imagePath is the list behind the grid, as the header comment says. It therefore changes on a worker thread, while notifyDataSetChanged follows only later in onPostExecute. In between, the grid can be laid out against a list that has changed without notice. The early removal has the same gap, because no refresh follows it until the task finishes.

Both problems have one remedy: the tasks should produce a result and not touch shared state. Each doInBackground builds a local list of pairs, with the saved path first and the base64 text second, and returns it. onPostExecute runs on the main thread, dismisses the dialog and passes the list to addConvertedImages. That function makes room, appends to both lists and redraws the grid in one uninterrupted step.

I considered copying both lists before the removal and restoring them on failure. That keeps the early removal and adds a second state to manage, and it still leaves the worker thread writing to the adapter's list. It also has no good answer when some of the picked images convert and others do not. Moving the removal after the conversion needs no undo at all.

manageImageArray itself can stay as it is. Its job is to free slots for a given count, and only the count and the moment of the call were wrong. I pass convertedImages.size instead of the number picked, and I adjust its leading comment to say so. Its worked examples still hold when every picked image converts, which is the ordinary case.

Partial failure deserves a clear rule. The gallery loop stops at the first exception today and keeps what was converted before it, and I keep that behaviour. What changes is how many held images give way. With A and B held, and C, D and E picked, a failure on D leaves only C today, because A and B were cleared up front. In the new code only C counts, and two plus one fills exactly three slots, so A and B should both survive next to it.

The view may be gone by the time a task finishes. The camera task checks for that, but the gallery task goes straight to view!!, which throws if the user has left the screen during the conversion. Putting the check into addConvertedImages covers both tasks. It also means that a late result is discarded before either list changes, whereas the camera task today has already appended by then. I think discarding is right, since the form that the images belonged to no longer exists.

The code that hides the add button at three images, shows the grid, sets one column per image and notifies the adapter is written out three times: in both tasks and in removeImage. Since I have to move it out of the tasks anyway, I put it into updateImageGrid and let removeImage call it too. removeImage keeps its results, because the statements and their order are the same. FeedbackImageAdapter calls removeImage(position), so its signature stays as it is.

ConvertGalleryImageToBase64Task is a public inner class, so I keep its name and its constructor. Its result type does change from String to a list of pairs. That String held only the last saved path, and onPostExecute ignored it. Code elsewhere that starts the task with execute() would still compile, and I think it unlikely that anything reads the result. I use the standard Pair because a private result class could not appear in the supertype of a public class.

File names, the order of decoding, saving and encoding, and the printing of exceptions all stay the same. I add no message for a failed conversion: that would be a separate decision about wording and translation, and the loss of data is the real harm here. One visible detail does change. A failed first pick no longer turns on an empty grid, because updateImageGrid is not reached when nothing was converted.

A test should pin down the contents of both lists after each outcome, and not only their sizes. The useful cases are three held with one failed photo, which must leave all three, and three held with one good photo, which must replace only the third. Two held with three picked and the second one failing must give the two held images followed by the first picked one. In each case position i of imagePath has to match position i of allBase64Images. A last case should finish a gallery conversion after the view is destroyed, and expect no exception and unchanged lists.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback form with first name, last name, mobile and suggestion, plus up to three
  * attached images, and posts it to the feedback web service. Picked images go from RxImagePicker
- * into an AsyncTask that saves each bitmap to a file, base64-encodes it and appends the result to
- * two parallel lists: imagePath for the grid adapter and allBase64Images for the request. Sending
+ * into an AsyncTask that saves each bitmap to a file and base64-encodes it. The main thread then
+ * adds the converted images to two parallel lists, imagePath for the grid adapter and
+ * allBase64Images for the request, and only then drops the held images they replace. Sending
  * validates the fields, then builds a FeedbackRequestModel whose images field is a JSON array
  * string, then enqueues a Retrofit call. A successful response clears the form and both lists. A
  * progress dialog covers each background step and is dismissed on validation failures, after image
@@ -241,7 +242,35 @@
 
     }
 
-    // Drops the images that the newly picked ones will replace, keeping at most 3 in total
+    // Puts converted images, each a pair of saved path and base64 text, into both lists and redraws
+    // the grid. The tasks call it from onPostExecute, so the lists change on the main thread.
+    private fun addConvertedImages(convertedImages: List<Pair<String, String>>) {
+        // With nothing converted, the held images and the grid stay as they are. With the view
+        // gone, such as after leaving the screen while the task ran, the result is discarded.
+        if (view == null || convertedImages.isEmpty()) return
+        // Makes room for the number converted, which can be lower than the number picked.
+        manageImageArray(convertedImages.size)
+        for ((selectedImagePath, fullImagePath) in convertedImages) {
+            allBase64Images.add(fullImagePath)
+            imagePath!!.add(selectedImagePath)
+        }
+        updateImageGrid()
+    }
+
+    // The add button hides once three images are held. The grid gets one column per image, so two
+    // images give two columns in a single row.
+    private fun updateImageGrid() {
+        if (imagePath!!.size == 3) {
+            (view!!.findViewById(R.id.img_Feedback_AddImage) as ImageView).visibility = View.GONE
+        } else {
+            (view!!.findViewById(R.id.img_Feedback_AddImage) as ImageView).visibility = View.VISIBLE
+        }
+        (view!!.findViewById(R.id.gv_Feedback_Image) as GridView).visibility = View.VISIBLE
+        (view!!.findViewById(R.id.gv_Feedback_Image) as GridView).numColumns = imagePath!!.size
+        feedbackImageAdapter!!.notifyDataSetChanged()
+    }
+
+    // Drops the images that the newly converted ones will replace, keeping at most 3 in total
     private fun manageImageArray(imageCount: Int) {
         // For example, with three images held, picking one removes index 2 and the new image
         // refills it. With two held, picking two removes index 1, leaving 1 + 2 = 3. When the pick
@@ -460,13 +489,12 @@
     }
 
     /**
-     * Frees one slot with manageImageArray(1) before the background conversion appends the new
-     * image. With three images held, the third is replaced.
+     * Hands the photo to the background conversion and leaves the held images alone until it
+     * succeeds. With three images held, the third is then replaced.
      */
     fun getImageFromCamera() {
         RxImagePicker.with(childFragmentManager).requestImage(Sources.CAMERA)
                 .subscribe(Consumer<Uri> { imageUri ->
-                    manageImageArray(1)
                     ConvertCameraImageToBase64Task(imageUri).execute()
                 })
     }
@@ -480,19 +508,17 @@
                         Utility.setLog("selected image size : " + imageUri.size)
                         BaseActivity.setToast("Please select maximum 3 images")
                     } else {
-                        // Frees room for the picked count before the task appends the new images.
-                        // For example, two held and three picked clears both lists first.
-                        manageImageArray(imageUri.size)
+                        // The held images stay until the task has converted the new ones.
                         ConvertGalleryImageToBase64Task(imageUri).execute()
                     }
                 })
     }
 
     /**
-     * Decodes the camera image, saves it under a timestamped name, base64-encodes the saved file
-     * and appends to both lists off the main thread. It then updates the grid in onPostExecute.
-     */
-    private inner class ConvertCameraImageToBase64Task constructor(private val imageUris: Uri) : AsyncTask<Void, Void, String>() {
+     * Decodes the camera image, saves it under a timestamped name and base64-encodes the saved
+     * file off the main thread. The result reaches both lists and the grid in onPostExecute.
+     */
+    private inner class ConvertCameraImageToBase64Task constructor(private val imageUris: Uri) : AsyncTask<Void, Void, List<Pair<String, String>>>() {
 
         override fun onPreExecute() {
             Utility.setLog("onPreExecute")
@@ -501,44 +527,28 @@
         }
 
         /**
-         * On any failure nothing is appended and the error is only printed, for example when a
+         * On any failure the result is empty and the error is only printed, for example when a
          * null bitmap hits !!.
          */
-        override fun doInBackground(vararg voids: Void): String? {
-            var selectedImagePath = ""
+        override fun doInBackground(vararg voids: Void): List<Pair<String, String>> {
+            val convertedImages = ArrayList<Pair<String, String>>()
 
             try {
                 val bm: Bitmap? = Utility.decodeUriToBitmap(context!!, imageUris)
-                selectedImagePath = Utility.SaveImage(bm!!, "img_" + DateTime.getDateTimeString())
+                val selectedImagePath = Utility.SaveImage(bm!!, "img_" + DateTime.getDateTimeString())
 
                 val fullImagePath = Utility.setBitmapToBase64Register(selectedImagePath)
-
-                // Both appends come after encoding, so a failure in decoding, saving or encoding
-                // leaves both lists unchanged.
-                allBase64Images.add(fullImagePath)
-                imagePath!!.add(selectedImagePath)
+                convertedImages.add(Pair(selectedImagePath, fullImagePath))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return selectedImagePath
-        }
-
-        override fun onPostExecute(imagePathList: String) {
+            return convertedImages
+        }
+
+        override fun onPostExecute(convertedImages: List<Pair<String, String>>) {
             dismissDialog()
-            // Skips the UI update when the fragment's view is gone, such as after leaving the
-            // screen while the task ran.
-            if (view == null) return
-            // The add button hides once three images are held. The grid gets one column per image,
-            // so two images give two columns in a single row.
-            if (imagePath!!.size == 3) {
-                (view!!.findViewById(R.id.img_Feedback_AddImage) as ImageView).visibility = View.GONE
-            } else {
-                (view!!.findViewById(R.id.img_Feedback_AddImage) as ImageView).visibility = View.VISIBLE
-            }
-            (view!!.findViewById(R.id.gv_Feedback_Image) as GridView).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.gv_Feedback_Image) as GridView).numColumns = imagePath!!.size!!
-            feedbackImageAdapter!!.notifyDataSetChanged()
+            addConvertedImages(convertedImages)
         }
     }
 
@@ -555,48 +565,38 @@
      */
     inner class ConvertGalleryImageToBase64Task constructor(
             val imageUris: List<Uri>
-    ) : AsyncTask<Void, Void, String>() {
+    ) : AsyncTask<Void, Void, List<Pair<String, String>>>() {
 
         override fun onPreExecute() {
             showDialog()
             super.onPreExecute()
         }
 
-        override fun doInBackground(vararg voids: Void): String? {
-            var selectedImagePath = ""
+        override fun doInBackground(vararg voids: Void): List<Pair<String, String>> {
+            val convertedImages = ArrayList<Pair<String, String>>()
             try {
                 for (i in imageUris.indices) {
                     val bm: Bitmap? = Utility.decodeUriToBitmap(context!!, imageUris[i]!!)
                     // The loop index goes into the file name so images saved under the same
                     // timestamp get distinct names, such as the img_0 and img_1 prefixes.
-                    selectedImagePath = Utility.SaveImage(bm!!, "img_" + i + DateTime.getDateTimeString())
+                    val selectedImagePath = Utility.SaveImage(bm!!, "img_" + i + DateTime.getDateTimeString())
 
                     val fullImagePath = Utility.setBitmapToBase64Register(selectedImagePath)
-                    allBase64Images.add(fullImagePath)
-                    imagePath!!.add(selectedImagePath)
+                    convertedImages.add(Pair(selectedImagePath, fullImagePath))
                 }
             } catch (e: Exception) {
-                // A failure stops the loop. Images converted before it stay in both lists at
-                // matching indices.
+                // A failure stops the loop. Images converted before it are still returned, and
+                // only that many held images can be replaced.
                 e.printStackTrace()
             }
 
 
-            return selectedImagePath
-        }
-
-        override fun onPostExecute(imageListPath: String) {
+            return convertedImages
+        }
+
+        override fun onPostExecute(convertedImages: List<Pair<String, String>>) {
             dismissDialog()
-            // Applies the same grid update as the camera task: the add button hides at three
-            // images, and there is one column per image.
-            if (imagePath!!.size == 3) {
-                (view!!.findViewById(R.id.img_Feedback_AddImage) as ImageView).visibility = View.GONE
-            } else {
-                (view!!.findViewById(R.id.img_Feedback_AddImage) as ImageView).visibility = View.VISIBLE
-            }
-            (view!!.findViewById(R.id.gv_Feedback_Image) as GridView).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.gv_Feedback_Image) as GridView).numColumns = imagePath!!.size!!
-            feedbackImageAdapter!!.notifyDataSetChanged()
+            addConvertedImages(convertedImages)
         }
 
     }
@@ -612,14 +612,7 @@
                 imagePath!!.removeAt(position)
                 allBase64Images.removeAt(position)
 
-                if (imagePath!!.size == 3) {
-                    (view!!.findViewById(R.id.img_Feedback_AddImage) as ImageView).visibility = View.GONE
-                } else {
-                    (view!!.findViewById(R.id.img_Feedback_AddImage) as ImageView).visibility = View.VISIBLE
-                }
-                (view!!.findViewById(R.id.gv_Feedback_Image) as GridView).visibility = View.VISIBLE
-                (view!!.findViewById(R.id.gv_Feedback_Image) as GridView).numColumns = imagePath!!.size
-                feedbackImageAdapter!!.notifyDataSetChanged()
+                updateImageGrid()
             }
         }
     }
